The student search reports errors inconsistently. A failed request for text the user has already changed still pops an error toast, even after the screen is gone. An error reply for the current text is silently ignored. Only errors for the current text should be reported, whichever way they fail.

getStudentsByName sends one request per edit and tries to ignore replies that belong to older text. onResponse returns early when the body is null, the fragment is not added, or the name no longer matches the field. That single condition mixes two different cases. A null body means the server answered with an error, and that case is dropped as quietly as a stale reply, so the user typing "Ram" against a failing server sees no suggestions and no message. onFailure has no check at all. If the "Ra" request fails after the field already reads "Ram", the user still gets "Internal Server Error.!" for a search they have abandoned. If the fragment has been left, getActivity() may be null when the toast is built.

I want both callbacks to apply the same relevance rule first: the fragment is still added and the name still equals the trimmed field text. After that, any error for the current text is reported the same way. So onResponse checks relevance alone, then shows the existing error toast when the body is null. onFailure returns early under the same relevance rule before its toast. I keep the existing message text rather than adding a new one, so a search error looks like the other server errors on this screen. I could also skip the null-body toast and only fix onFailure, but then a 500 reply and a dropped connection would still behave differently for the same search.

Take the example of "Ra" then "Ram" where the "Ra" request fails late. Today that shows the error toast. With the new lines nothing appears, because "Ra" no longer equals "Ram". Now suppose the "Ram" request gets an error status with no body. Today nothing happens. With the new lines the error toast appears once and the old adapter stays as it was. A successful reply for the current text still installs the adapter and either shows the dropdown or "No Student Found.!", exactly as before.

isAdded() must come before reading actvStudent and before any toast, so that a detached fragment never reaches getActivity(). A test should cover four cases: a stale failure shows no toast, a current failure shows one, a current null-body reply shows one, and a stale null-body reply shows none.

@@ -204,9 +204,14 @@
         apiService.getStudentsByName(map).enqueue(new Callback<ArrayList<StudentDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentDetails>> call, Response<ArrayList<StudentDetails>> response) {
-                // A reply to an older text is dropped.
-                if (response.body() == null || !isAdded() || !name.equals(actvStudent.getText().toString().trim()))
+                // A reply to an older text, or one that arrives once the screen is gone, is dropped.
+                if (!isAdded() || !name.equals(actvStudent.getText().toString().trim()))
                     return;
+                // An error reply for the current text is reported like a network failure.
+                if (response.body() == null) {
+                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every kept reply installs a fresh adapter. For example, typing "Ra" and then
                 // "Ram" sends two requests; if the "Ra" reply arrives once the field reads "Ram",
                 // the check above ignores it.
@@ -219,6 +224,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentDetails>> call, Throwable t) {
+                // A failure for an older text, or once the screen is gone, shows nothing.
+                if (!isAdded() || !name.equals(actvStudent.getText().toString().trim()))
+                    return;
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
